When the work query returns rows but its result has no `id` column, the caller gets whatever error the statement raises for column index -1, not the "Missing value for a NON-NULL column 'id'" message written for that case. The other required columns do get their message, but only after tags and prerequisites have been loaded for a result that can never be converted. A missing required column should be reported by name as soon as a row exists and before any loading starts. Message texts, reporting order and the silent handling of empty results must stay as they are.

The branch for mode 1 steps through the result twice. The first pass reads `zs.getText(columnIndex)` to fill the keys of `tj1` and `tj2`, then `nk.loadTags` and `nk.loadPrerequisites` run, and the second pass builds the rows. The test for `columnIndex == -1` sits in the second pass, yet the first pass has already used the same index without any test. If the column is absent and there is at least one row, the second pass is never reached normally, so the `id` message is effectively dead code.

The other six required columns, namely `state`, `output`, `backoff_policy`, `required_network_type`, `required_network_request` and `content_uri_triggers`, have a milder form of the same fault. Their tests do run, but only in the second pass, after both loaders have done their work. The column indexes are known before the first `step()`, so nothing is gained by waiting. If a loader fails, its exception also hides the more useful one about the missing column.

Take a result with one row and no `id` column. Today `columnIndex` is -1, the first pass calls `zs.getText(-1)`, and the caller sees the statement's own complaint, probably an index error that names no column. With the new lines, `missingColumn` is "id", and the first successful `step()` leads to an `IllegalStateException` saying "Missing value for a NON-NULL column 'id', found NULL value instead." Now take one row with `id` but without `state`. Today both loaders run and then the `state` message is thrown. Afterwards the same message is thrown before either loader is called.

The smallest repair would copy the `id` test into the first pass and leave the rest alone. That would fix the unreachable message, but the required columns would then be checked in two different passes, and six of them would still be diagnosed after needless loading. I prefer one list that pairs each required name with its index. The first entry whose index is -1 gives the name to report, and one throw replaces seven nearly identical ones.

The tempting place for that throw is before the loop, but it would break a behaviour the present comment states on purpose: an empty result never throws, even when a required column is absent. So I work out `missingColumn` once before the loop and throw inside it. With no rows, the loop body never runs and the missing name is ignored. With rows, the throw happens on the first one, so the later passes can rely on all seven indexes being valid.

The order of the list matters when several columns are missing. The second pass tests them in the order `id`, `state`, `output`, `backoff_policy`, `required_network_type`, `required_network_request`, `content_uri_triggers`, and I keep exactly that order. A result lacking both `output` and `content_uri_triggers` therefore still names `output`. One precedence does shift: if the first row holds a `state` value that `toWorkInfoState` rejects and `output` is also missing, the missing column now wins. I think that is right, because the shape of the result is wrong whatever the row contains.

Once the first pass guarantees the required indexes, the tests in the second pass can never be true, so they go, and `text3` and `data` become plain initialised values. Optional columns are not in the list, so an absent `initial_delay` still yields 0. Two comments need rewording as well. The one above the index lookups says that later reads treat -1 as an error, and the one above the first pass says that it only collects ids. The note about empty results moves to where the throw now lives.

A test should use a fake statement with one row and drop each required column in turn, expecting the exact message with that column's name and no call to either loader. The `id` case is the one that fails today for the wrong exception. A second test should drop a required column from a result with no rows and expect an empty list. A third should drop two columns and check that the earlier one in the order is named.

@@ -63,9 +63,9 @@
                 // a missing column or a loader throws.
                 return try {
                     query.bindingFunction.invoke(zs)
-                    // Each index is -1 when the result has no column of that name; later reads
-                    // treat -1 as an error for required columns or as a 0/false default for the
-                    // rest.
+                    // Each index is -1 when the result has no column of that name; the first pass
+                    // reports that as an error for required columns, and later reads treat it as
+                    // a 0/false default for the rest.
                     val columnIndex = SQLiteStatementUtil.getColumnIndex(zs, "id")
                     val columnIndex2 = SQLiteStatementUtil.getColumnIndex(zs, "state")
                     val columnIndex3 = SQLiteStatementUtil.getColumnIndex(zs, "output")
@@ -93,9 +93,25 @@
                     // loader is called once for the whole result rather than once per row.
                     val tj1 = ArrayMap2<String, ArrayList<String>>(0)
                     val tj2 = ArrayMap2<String, ArrayList<String>>(0)
-                    // The first pass only collects ids, and containsKey keeps one list per id:
-                    // rows with ids a, b, a give two keys.
+                    // The columns every row needs, in the order in which a missing one is reported.
+                    val requiredColumns = listOf(
+                        "id" to columnIndex,
+                        "state" to columnIndex2,
+                        "output" to columnIndex3,
+                        "backoff_policy" to columnIndex8,
+                        "required_network_type" to columnIndex15,
+                        "required_network_request" to columnIndex16,
+                        "content_uri_triggers" to columnIndex23
+                    )
+                    val missingColumn = requiredColumns.firstOrNull { it.second == -1 }?.first
+                    // The first pass collects ids, and containsKey keeps one list per id: rows
+                    // with ids a, b, a give two keys.
                     while (zs.step()) {
+                        // Thrown before any index is used or any loader runs, but only inside the
+                        // loop, so an empty result never throws.
+                        if (missingColumn != null) {
+                            throw IllegalStateException("Missing value for a NON-NULL column '$missingColumn', found NULL value instead.")
+                        }
                         val text = zs.getText(columnIndex)
                         if (!tj1.containsKey(text)) {
                             tj1[text] = ArrayList()
@@ -112,28 +128,11 @@
                     nk.loadTags(us, tj1)
                     nk.loadPrerequisites(us, tj2)
                     while (zs.step()) {
-                        val text3: String
-                        // The required columns (id, state, output, backoff_policy,
-                        // required_network_type, required_network_request, content_uri_triggers)
-                        // throw when absent, but only inside the loop, so an empty result never
-                        // throws.
-                        if (columnIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                        } else {
-                            text3 = zs.getText(columnIndex)
-                        }
-                        if (columnIndex2 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                        }
+                        val text3: String = zs.getText(columnIndex)
                         // The stored integer is read as a Long and narrowed to Int before it is
                         // converted to a state.
                         val state = BackPressedHelper.toWorkInfoState(zs.getLong(columnIndex2).toInt())
-                        val data: WorkData
-                        if (columnIndex3 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                        } else {
-                            data = BlobConverter.fromBlob(zs.getBlob(columnIndex3))
-                        }
+                        val data: WorkData = BlobConverter.fromBlob(zs.getBlob(columnIndex3))
                         // Optional numeric columns fall back to 0 when absent; for example, a
                         // result without initial_delay yields 0 for that field.
                         val long: Long = if (columnIndex4 == -1) {
@@ -156,9 +155,6 @@
                         } else {
                             zs.getLong(columnIndex7).toInt()
                         }
-                        if (columnIndex8 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                        }
                         val int2 = BackPressedHelper.toBackoffPolicy(zs.getLong(columnIndex8).toInt())
                         val long4: Long = if (columnIndex9 == -1) {
                             0
@@ -190,13 +186,7 @@
                         } else {
                             zs.getLong(columnIndex14).toInt()
                         }
-                        if (columnIndex15 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                        }
                         val f = BackPressedHelper.toNetworkType(zs.getLong(columnIndex15).toInt())
-                        if (columnIndex16 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                        }
                         val a = BackPressedHelper.toNetworkRequest(zs.getBlob(columnIndex16))
                         // A flag is true for any nonzero value after narrowing to Int and false
                         // when absent; 2 reads as true, but 4294967296 narrows to 0 and reads as
@@ -218,9 +208,6 @@
                             0
                         } else {
                             zs.getLong(columnIndex22)
-                        }
-                        if (columnIndex23 == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
                         }
                         val set = BackPressedHelper.toContentUris(zs.getBlob(columnIndex23))
                         // Constraint arguments go in this order: network request, network type,
